Copying a file through a service access point cannot say how a timeout should be treated. Running a command already lets the caller pass a timeout treatment next to its timeout in seconds, but the copy request only carries the timeout itself, so a copy that runs out of time is always handled however the receiving side defaults. Callers who run commands and copies in one workflow need the same control over both. The copy request should accept an optional timeout treatment, and existing copy callers must keep sending exactly what they send today.

Today `executeCommand` takes a `treatTimeoutAs` string and puts it under `TREAT_TIMEOUT_AS` alongside `TIMEOUT_IN_SECONDS_PARAM_NAME`. `copyFile` also sends `TIMEOUT_IN_SECONDS_PARAM_NAME`, as its last put before `createDeploymentRequest`, but it has no way to attach a treatment. The two operations share the timeout key, so the gap looks like an omission rather than a deliberate difference: a copy can time out just as a command can, and the caller has no say in what that outcome means.

The comment over the `TREAT_TIMEOUT_AS` constant adds to the confusion. It says "The four below are used only by copyFile", and since it sits on `TREAT_TIMEOUT_AS` a reader could take that key as one of the copy-only ones, although only `executeCommand` puts it today. Once copy can send it too, that comment has to say plainly who sends the key and which four keys are copy-only.

I want the new option without disturbing current callers. Changing the existing `copyFile` signature would break every caller of the bean interface, so the existing ten-argument method stays and a second `copyFile` takes the same ten arguments plus a trailing `treatTimeoutAs`. The old method delegates to the new one, passing null. That keeps a single body that builds the copy parameters, so the two cannot drift apart.

Delegating with null only preserves today's behaviour if null means "send nothing". `executeCommand` puts its value as given, even null, but copying that here would make every existing copy request gain a `TreatTimeoutAs` key with a null value, which the receiving workflow has never seen from copy and might not handle the same as a missing key. So the new body puts `TREAT_TIMEOUT_AS` only when `treatTimeoutAs` is not null. I considered passing an empty string as the default instead, but that would still add a key to requests that never had one, and nothing in this class says what an empty treatment means.

Error handling stays as the rest of the class does it. The delegating method has no try block of its own; the callee already catches `RuntimeException`, logs it through `log.errorMessage` and rethrows, so a wrapper catch would only log the same failure twice. `DcmInteractionException` passes through both methods unlogged, as before. The request is still created against `copyHostSapId`, and the comment saying so stays true.

As an example, `copyFile(5, "k1", 7, "k2", "/tmp", "a", "/opt", "b", true, 60)` today builds ten parameters: the two credentials keys, the two host SAP ids, the four path and name values, `ClientIsSource` true and `TimeoutInSeconds` 60. It then creates a `ServiceAccessPoint.CopyFile` request against 5. After the change the same call goes through the new method with a null treatment, skips the conditional put, and builds exactly those ten parameters against the same id.

Calling the new method with the same arguments plus a treatment string "T" builds those ten parameters plus `TreatTimeoutAs` set to "T", eleven in all, and still targets id 5 with the operation name `ServiceAccessPoint.CopyFile`. The key name is the constant `executeCommand` already uses, so the receiving side sees the same key for both operations. Whether the copy workflow acts on the key still has to be checked on that side, but it is the same name the command workflow reads, so it is probably handled the same way.

Both copy methods carry javadoc. The existing method's summary gains a sentence that it sends no timeout treatment and points to the variant that does. The new method gets a full parameter list in the same wording, with `treatTimeoutAs` described as in `executeCommand` plus a note that null leaves the key out.

An empty string is not null, so it would be sent as given, matching how `executeCommand` passes strings through unchecked. I do not validate the treatment against a fixed set of values, because this class never validates free strings and the accepted treatments are defined by the workflow, not here. Timeouts of zero or less also stay unchecked, as before.

A test should pin down three things. The ten-argument `copyFile` produces a parameter set with no `TreatTimeoutAs` key. The eleven-argument version with null produces the identical set. The version with a non-null treatment adds exactly that key with the given value, while every other key and the target id `copyHostSapId` stay the same. A runtime failure inside parameter building should be logged once, not twice, when reached through the older method.

@@ -42,8 +42,9 @@
     private static final String TIMEOUT_PARAM_NAME="Timeout";
     private static final String TIMEOUT_IN_SECONDS_PARAM_NAME = "TimeoutInSeconds";
     /**
-     * Parameter keys like the others despite lacking the _PARAM_NAME suffix. The four below are
-     * used only by copyFile.
+     * Parameter keys like the others despite lacking the _PARAM_NAME suffix. TreatTimeoutAs is
+     * sent by executeCommand always and by copyFile only when a treatment is given; the four
+     * after it are used only by copyFile.
      */
     private static final String TREAT_TIMEOUT_AS = "TreatTimeoutAs";
     /**
@@ -211,6 +212,7 @@
     }
     /**
      * Requests that a file be copied between the copy host and the execute host.
+     * No timeout treatment is sent; use the variant that takes treatTimeoutAs to choose one.
      * @param copyHostSapId the service access point id of the copy client
      * @param copyCredentialsKey the credentials key for the copy host
      * @param executeHostSapId the service access point id on the execute host
@@ -226,6 +228,31 @@
      * @throws DcmInteractionException
      */
     public Integer copyFile(int copyHostSapId,String copyCredentialsKey,int executeHostSapId,String executeCredentialsKey,String sourcePath,String sourceName,String destinationPath,String destinationName,boolean clientIsSource,int timeoutInSeconds)
+    	throws EJBException, DcmInteractionException {
+    	// Failures are logged by the method delegated to, so no catch is needed here.
+    	return copyFile(copyHostSapId,copyCredentialsKey,executeHostSapId,executeCredentialsKey,sourcePath,sourceName,
+    			destinationPath,destinationName,clientIsSource,timeoutInSeconds,null);
+    }
+
+    /**
+     * Requests that a file be copied between the copy host and the execute host, stating how a
+     * timeout is to be treated.
+     * @param copyHostSapId the service access point id of the copy client
+     * @param copyCredentialsKey the credentials key for the copy host
+     * @param executeHostSapId the service access point id on the execute host
+     * @param executeCredentialsKey the credentials key for the execute host
+     * @param sourcePath a path on the source host
+     * @param sourceName a file name on the source host
+     * @param destinationPath a path on the host to which the file is copied
+     * @param destinationName name of the file on the destination
+     * @param clientIsSource whether the copy client is the source host
+     * @param timeoutInSeconds  The timeout period in seconds
+     * @param treatTimeoutAs how a timeout is to be treated; when null no treatment is sent
+     * @return The request id corresponding to this copy request
+     * @throws EJBException 
+     * @throws DcmInteractionException
+     */
+    public Integer copyFile(int copyHostSapId,String copyCredentialsKey,int executeHostSapId,String executeCredentialsKey,String sourcePath,String sourceName,String destinationPath,String destinationName,boolean clientIsSource,int timeoutInSeconds,String treatTimeoutAs)
     	throws EJBException, DcmInteractionException {
     	// No ServiceAccessPointID key is sent. Each host is identified only by its own SAP id and
     	// credentials key pair.
@@ -243,6 +270,11 @@
         	// names are put the same way whichever value it has.
         	parameters.put(CLIENT_IS_SOURCE_PARAM_NAME, clientIsSource);
         	parameters.put(TIMEOUT_IN_SECONDS_PARAM_NAME, timeoutInSeconds);
+        	// TreatTimeoutAs is only sent when a treatment is given, so a null value leaves the
+        	// parameters exactly as the variant without it builds them.
+        	if (treatTimeoutAs != null) {
+        		parameters.put(TREAT_TIMEOUT_AS, treatTimeoutAs);
+        	}
 
             // The request is created against the copy host id, not the execute host id.
             return createDeploymentRequest(copyHostSapId,"ServiceAccessPoint.CopyFile",parameters);
